When loading the training types fails for any reason other than a token error, the screen only shows a toast. The list stays empty or stale, and the user must leave and reopen the screen to try again. Pulling down on the list should reload it.

The screen wraps its list in a SwipeRefreshLayout, but initView calls mSwipeView.setEnabled(false), so a pull does nothing. The spinner is only switched on by the posted setRefreshing(true) for the first load. Requests therefore come from only two places: the load at creation and the positive click of the token-error dialog. getTrainDataFail handles code 1 through that dialog, which has its own retry. Every other code just calls showToast(msg), and nothing offers a retry. A failed first load leaves an empty list with no way to recover short of going back and opening the screen again.

The swipe layout is already in the layout and already drives the spinner, so the natural fix is to turn it back on and give it an OnRefreshListener that calls getTrainType. That method sends the same fixed request as the first load and the dialog retry. I am not adding a toolbar button or a retry button in the empty state, because the pull gesture is what this layout exists for. Both callbacks already stop the spinner with isRefreshing and setRefreshing(false), so a pull ends correctly whether it succeeds or fails. getTrainDataSuccess resets the rows and rebinds the click listener to the new list, so taps stay mapped to the right TrainBean after a reload. Removing the setEnabled(false) call is enough, because a SwipeRefreshLayout is enabled by default. OnRefreshListener is nested in the already imported SwipeRefreshLayout, so no import is needed.

Take the case where the first load fails with code 2. Today the spinner stops, the toast appears and the list stays empty for good. With the listener, a pull shows the spinner and calls getTrainData with the same arguments, 1, 0, 0 and "X". A success then fills the rows, and another failure shows the toast again. Code 1 still opens the dialog as before. While the first load's spinner is showing, SwipeRefreshLayout ignores new pulls, so a pull cannot stack a second request on top of it.

The header comment at the top says the swipe view is disabled and lists only two sources of requests, and the comment above setEnabled explains why pulls do nothing. Both become false, so I rewrite them. A test should check that a pull after a failure sends the request again and that the spinner stops in both callbacks.

@@ -1,9 +1,9 @@
 /*
  * Lists the training types in a vertical list, and a tap opens TrainContActy with the chosen
- * type's TRSType. The swipe view is disabled, so only its spinner is used: the load at creation
- * and the retry after the token-error dialog are the only requests. TrainPresenter replies through
- * getTrainDataSuccess or getTrainDataFail, and both stop the spinner. Code 1 opens the token-error
- * dialog, and any other failure shows the message as a toast while the list keeps its rows.
+ * type's TRSType. Requests are sent by the load at creation, by a pull on the swipe view and by
+ * the retry after the token-error dialog. TrainPresenter replies through getTrainDataSuccess or
+ * getTrainDataFail, and both stop the spinner. Code 1 opens the token-error dialog, and any other
+ * failure shows the message as a toast while the list keeps its rows until the next pull.
  */
 package com.selritor.pksitinerary.view.train;
 
@@ -75,9 +75,14 @@
         mSwipeView = findViewById(R.id.mSwipeView);
         mRecyView = findViewById(R.id.mRecyView);
 
-        // Disabled so a pull does nothing, while setRefreshing below can still show the spinner
-        // for the first load.
-        mSwipeView.setEnabled(false);
+        // A pull sends the same type request again, so a failed or stale list can be reloaded
+        // without leaving the screen; setRefreshing below shows the spinner for the first load.
+        mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getTrainType();
+            }
+        });
         mSwipeView.post(new Runnable() {
             @Override
             public void run() {
